In the campus recruitment list, a group with exactly one entry gets an extra gap under that entry. The last entry of a group normally shows no bottom spacer, but a lone entry counts only as the first one, so it keeps its bottom spacer. A single-entry group should end the same way a longer group does.

In getChildView the two spacers, emptyTop and emptyBottom, are set through a three-way if/else chain on childPosition. Position 0 shows both spacers. The position equal to the list size minus one hides both. Anything in between shows only the bottom one. Because the first branch is tested before the last-child branch, a child that is both first and last always lands in the first branch. For a group whose getRecruitJsonList has one element, that element shows the bottom spacer, while in every longer group the final element shows none. The comment even records this ("A group with one child takes the first branch"). It is still a visual inconsistency: a one-entry group ends with a gap that no other group has.

The real rule behind the chain is simpler than three cases. The top spacer belongs only above the first child. The bottom spacer separates a child from the one after it, so the last child never shows it. These are two independent conditions, and the bug comes from folding them into one chain whose branches exclude each other. I plan to decide each spacer on its own: emptyTop is VISIBLE exactly when childPosition is 0, and emptyBottom is GONE exactly when childPosition is the last index. Rearranging the chain so the last-child test comes first would not work, because then a single child would lose its top spacer. I could use the isLastChild parameter that the framework passes in. But the existing code already derives the last index from getRecruitJsonList().size(), the same source getChildrenCount uses, so I keep that and compute it once into a local.

Some examples. With three children, the present code gives 0 top and bottom, 1 bottom only, 2 none. The new code gives the same: 0 is first and not last, 1 is neither, 2 is last and not first. With two children, both versions give 0 top and bottom and 1 none. With one child, the present code shows top and bottom. The new code shows top only, and that is the intended change. Each spacer gets an explicit visibility in every case, so recycled child views cannot carry stale visibility from another position. This matters because convertView is reused through ChildViewHolder.

Nothing outside getChildView needs to change. The group views, the counts and setList keep their behaviour, and the caller that feeds the adapter a list from its week map is unaffected. The comment above the spacer block has to be rewritten, because it currently documents the single-child behaviour that is being removed. A test should inflate child views for groups of sizes one, two and three and check the two spacer visibilities at each position. The one-child case is the one that pins the fix. It should also pass a view recycled from a middle position back in as convertView for a last position, to confirm both spacers are reset.

@@ -136,19 +136,21 @@
 			childHolder.place.setText(mData.get(groupPosition).getRecruitJsonList().get(childPosition).getPlace());
 		}
 		
-		// Spacers depend on position: the first child shows both, the last child hides both, and
-		// the ones between show only the bottom one. With three children, 0 shows top and bottom,
-		// 1 shows bottom and 2 shows none. A group with one child takes the first branch.
+		// Spacers depend on position: the top spacer shows only above the first child, and the
+		// bottom spacer separates a child from the next one, so the last child never shows it.
+		// With three children, 0 shows top and bottom, 1 shows bottom and 2 shows none. A group
+		// with one child shows only the top spacer, since its only child is also the last one.
+		int lastPosition = mData.get(groupPosition).getRecruitJsonList().size() - 1;
 		if (childPosition == 0) {
 			childHolder.emptyTop.setVisibility(View.VISIBLE);
-			childHolder.emptyBottom.setVisibility(View.VISIBLE);
-		} else if(childPosition == mData.get(groupPosition).getRecruitJsonList().size() - 1){
+		} else {
 			childHolder.emptyTop.setVisibility(View.GONE);
+		}
+		if (childPosition == lastPosition) {
 			childHolder.emptyBottom.setVisibility(View.GONE);
 		} else {
-			childHolder.emptyTop.setVisibility(View.GONE);
 			childHolder.emptyBottom.setVisibility(View.VISIBLE);
-		}	
+		}
 		
 		return convertView;
 	}
